Notification-click analytics are easily lost when a push payload is loosely typed. If the template meta leaves out one of its three fields, the other two are dropped as well. The flags from_appOpen and moe_re_notify are read as false when they arrive as a real boolean extra, or as text, respectively. An action id or push source sent as a number is tracked as null. A campaign id that begins with the DTSDK marker trims to an empty string and is still tracked and synced. Each field should count on its own, flags should be accepted as a boolean or as text, and an id left empty should stop the click from being logged.

The helpers that turn a push payload into analytics attributes each read their fields in one fixed way, and that makes them fragile. In addTemplateMetaToProperties2, templateName, cardId and widgetId are read with getString and getInt. The getters throw when a key is missing, and the throw is caught and only logged. So all three fields are read before any of them is put, and one missing field costs the other two.

Take a meta string of {"templateName":"t","widgetId":3}. Today getInt("cardId") throws, nothing is added, and one error is logged. The template name and widget id are perfectly usable and are still thrown away. The Javadoc states this plainly ("all three must exist"), so it is known behaviour rather than an accident. It is still the wrong trade for analytics, where partial data beats none.

The flags have the opposite problem. from_appOpen is read with bundle.getString and then Boolean.parseBoolean. That accepts a text "true", but on Android getString returns null for a value of another type. A payload that carries from_appOpen as a real Boolean true is therefore recorded as false. isRenotifyRequired uses bundle.getBoolean, which has the mirror weakness: a text "true" returns the false default, as the existing comment says. Each flag ends up accepting only the form the other one rejects.

The same getString trap affects moe_push_source and moe_action_id. Both are guarded by containsKey, so the key is known to exist. But a numeric action id, which is a plausible encoding for an id, comes back from getString as null. It is then put as gcm_action_id = null. The value is present in the bundle and is simply read the wrong way.

The last weakness is in logNotificationClick2. The campaign id is checked for emptiness before the DTSDK trim and never after it. An id of "DTSDK12" passes the first check, and substring(0, 0) turns it into "". That empty id is written back into extras, put as gcm_campaign_id and tracked. The extras carrying it then go on to the inbox sync. The Javadoc promises that an empty campaign id ends the call without tracking; this path breaks that promise.

For the flags I want one small private helper that reads the raw value with bundle.get. If the value is a Boolean it is used as it is. Any other non-null value is parsed from its toString form with Boolean.parseBoolean, and null gives false. That keeps the existing text rule unchanged: only a case-insensitive "true" counts. It also lets a real Boolean through.

Both from_appOpen and isRenotifyRequired go through the helper, so the two flags finally agree. For the text fields a second helper returns toString of the raw value, or null when the value is null. For a String this is the same value getString returns today. For a number it is the digits instead of null. bundle.get is already used the same way in addPayloadToUri2, so this adds no new kind of call.

For the template meta I considered two approaches. One is checking has() before each getter. The other is reading each field with the opt form and a default that the existing code already treats as "absent": optString with "" for the name, and optInt with -1 for the ids. The skip checks after the reads stay as they are. isNullOrEmpty on the name and != -1 on each id then drop exactly the fields that were missing, and the put order of template_name, card_id, widget_id is kept. optInt coerces numeric text the same way getInt does. A non-numeric id now becomes -1 and is skipped, instead of aborting the whole meta. Text that is not a JSON object still throws from the JSONObject constructor and is only logged, as before.

With the new lines, {"templateName":"t","widgetId":3} adds template_name "t" and widget_id 3. The existing example {"templateName":"t","cardId":-1,"widgetId":3} gives the same two attributes it gives today. A complete meta such as {"templateName":"t","cardId":4,"widgetId":3} still adds all three, so well-formed payloads see no difference.

For the campaign id, I re-check emptiness right after the substring inside the DTSDK branch. When it is empty, a warning is logged and the call returns before extras.putString. So "DTSDK12" now tracks nothing and leaves extras untouched. "abcDTSDK12" still becomes "abc", is written back and is tracked exactly as before.

The early return also skips the inbox sync that the Javadoc says follows the tracking. It also skips the removal of the five attribute keys from the intent described in the comment just below. An intent with such an id therefore keeps those extras. I think that is right: nothing was copied from them, so nothing needs to be removed. I extend the Javadoc to say that an id empty after trimming also ends the call.

Some behaviour visible to callers changes, and I want it stated rather than slipped in. isRenotifyRequired is public and now returns true for a text "true" as well as a boolean true. Click events may now carry a true from_appOpen, a string action id or a string source where they used to carry false or null. Template attributes may now appear for metas that used to add none. Event names, attribute keys and value formats for well-typed payloads stay exactly as they are, so nothing that already reads these events has to adapt.

I keep the Intrinsics calls in the style of the surrounding code. The message on the name check mentions optString, because that is now the call it guards. optString never returns null, so the check is only a formality, as it mostly was before. The comments above from_appOpen, isRenotifyRequired and the DTSDK trim describe the old reading rules and are updated so they stay true. The two helpers sit next to sneakyThrow at the bottom of the class, as private statics, so nothing outside the class gains a new name.

Tests should pin down several cases:
- from_appOpen as Boolean.TRUE, as "TRUE" and as "yes", giving true, true and false.
- moe_re_notify with the same three values.
- moe_action_id stored as an Integer 7, arriving as "7".
- Meta JSON missing cardId, missing templateName, carrying "x" as widgetId, and not being JSON at all. Each should add exactly the fields that are present and valid.
- Campaign ids "DTSDK12" and "abcDTSDK12". The first must not track, must leave extras with the original id, and must leave the intent extras in place. The second must track "abc" as today.

@@ -96,12 +96,12 @@
                 analyticsParams.put("shownOffline", Boolean.TRUE);
             }
             if (bundle.containsKey("moe_push_source")) {
-                analyticsParams.put("source", bundle.getString("moe_push_source"));
+                analyticsParams.put("source", readTextExtra(bundle, "moe_push_source"));
             }
             if (bundle.containsKey("from_appOpen")) {
-                // The flag is parsed from a string, so any value other than a case-insensitive
-                // "true", including a missing string, records false.
-                analyticsParams.put("from_appOpen", Boolean.parseBoolean(bundle.getString("from_appOpen")));
+                // The flag may arrive as a boolean extra or as text; text counts as true only for
+                // a case-insensitive "true", and a null value records false.
+                analyticsParams.put("from_appOpen", readFlagExtra(bundle, "from_appOpen"));
             }
             addTemplateMetaToProperties2(bundle, analyticsParams);
             if (bundle.containsKey("moe_cid_attr")) {
@@ -124,10 +124,12 @@
     }
 
     /**
-     * Reads templateName, cardId and widgetId from the moe_template_meta JSON; all three must
-     * exist, because a missing one throws before any put and is only logged. A card or widget id
-     * of -1 is skipped, so {"templateName":"t","cardId":-1,"widgetId":3} adds template_name and
-     * widget_id only. A missing, null or empty meta string adds nothing.
+     * Reads templateName, cardId and widgetId from the moe_template_meta JSON, each on its own: a
+     * missing template name counts as empty and a missing or non-numeric id counts as -1, so one
+     * absent field no longer drops the others. An empty name and an id of -1 are skipped, so
+     * {"templateName":"t","cardId":-1,"widgetId":3} and {"templateName":"t","widgetId":3} both add
+     * template_name and widget_id only. A missing, null or empty meta string adds nothing, and
+     * text that is not a JSON object is only logged.
      */
     public static void addTemplateMetaToProperties2(Bundle bundle, AnalyticsParams analyticsParams) {
         try {
@@ -138,10 +140,12 @@
                 }
                 JSONObject jSONObject = new JSONObject(string);
                 Intrinsics.checkNotNullParameter(jSONObject, "metaJson");
-                String string2 = jSONObject.getString("templateName");
-                Intrinsics.checkNotNullExpressionValue(string2, "metaJson.getString(TEMPLATE_NAME)");
-                int i2 = jSONObject.getInt("cardId");
-                int i3 = jSONObject.getInt("widgetId");
+                // Each field falls back on its own, so a payload that leaves out cardId still
+                // reports its template name and widget id.
+                String string2 = jSONObject.optString("templateName", "");
+                Intrinsics.checkNotNullExpressionValue(string2, "metaJson.optString(TEMPLATE_NAME)");
+                int i2 = jSONObject.optInt("cardId", -1);
+                int i3 = jSONObject.optInt("widgetId", -1);
                 Intrinsics.checkNotNullParameter(string2, "templateName");
                 if (!ExceptionUtils.isNullOrEmpty(string2)) {
                     analyticsParams.put("template_name", string2);
@@ -282,9 +286,9 @@
     }
 
     public static boolean isRenotifyRequired(Bundle bundle) {
-        // Bundle.getBoolean returns the false default both when the key is absent and when it
-        // holds a non-boolean value.
-        return bundle.getBoolean("moe_re_notify", false);
+        // The flag may be a boolean extra or its text form, as with from_appOpen; an absent key,
+        // a null value or text other than a case-insensitive "true" means no renotify.
+        return readFlagExtra(bundle, "moe_re_notify");
     }
 
     // True unless running on API 31+ with a target SDK of 31 or higher
@@ -302,8 +306,8 @@
 
     /**
      * Tracks NOTIFICATION_CLICKED_MOE for a valid push intent, then syncs the inbox with the same
-     * extras. A null intent, missing extras, an invalid payload or an empty campaign id end the
-     * call without tracking.
+     * extras. A null intent, missing extras, an invalid payload or a campaign id that is empty,
+     * either as sent or once the DTSDK suffix is removed, end the call without tracking.
      */
     public static void logNotificationClick2(Context context, Intent intent) {
         try {
@@ -325,14 +329,19 @@
             }
             AnalyticsParams analyticsParams = new AnalyticsParams();
             // Everything from DTSDK onward is dropped, so "abcDTSDK12" becomes "abc"; the trimmed
-            // id is written back into extras so the later inbox sync receives it too.
+            // id is written back into extras so the later inbox sync receives it too. An id that
+            // starts with DTSDK trims to nothing and ends the call with extras left unchanged.
             if (string.contains("DTSDK")) {
                 string = string.substring(0, string.indexOf("DTSDK"));
+                if (StringUtils.isNullOrEmpty(string)) {
+                    Logger.warning("PushBase_5.3.00_MoEngageNotificationUtils logNotificationClick() : Campaign id is empty once the DTSDK suffix is removed.");
+                    return;
+                }
                 extras.putString("gcm_campaign_id", string);
             }
             analyticsParams.put("gcm_campaign_id", string);
             if (extras.containsKey("moe_action_id")) {
-                analyticsParams.put("gcm_action_id", extras.getString("moe_action_id"));
+                analyticsParams.put("gcm_action_id", readTextExtra(extras, "moe_action_id"));
             }
             addAttributesToBuilder2(extras, analyticsParams);
             // Removes from the intent the five keys whose values addAttributesToBuilder2 just
@@ -446,6 +455,29 @@
         });
     }
 
+    /**
+     * Reads a flag that the payload may carry either as a boolean extra or as its text form. A
+     * Boolean is used as it is; any other non-null value is parsed from its toString form, so only
+     * a case-insensitive "true" counts as true; an absent key or a null value gives false.
+     */
+    private static boolean readFlagExtra(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value != null && Boolean.parseBoolean(value.toString());
+    }
+
+    /**
+     * Reads an extra as text whatever type it was stored with, so a numeric id gives its digits
+     * instead of the null that Bundle.getString returns for non-string values; an absent key or a
+     * null value gives null.
+     */
+    private static String readTextExtra(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        return value == null ? null : value.toString();
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is inferred at the call site, so this unchecked cast never fails and the original
